An Invoker wrapping an action gives back null from every call, and so does one wrapping a function that happens to return null. Code holding an Invoker cannot tell these apart. Let it ask whether a result is produced at all, without changing existing invocations.

When an Invoker is built from an action, the constructor wraps that action in an anonymous Comparison which runs it and then returns null. From there on it is stored in func exactly like a real function. Nothing records which kind of delegate came in, so a null from a call is ambiguous: it may be a genuine value or just the adapter's filler.

The constructors are the only point where the difference is known, so I record it there in a final boolean. Both public constructors pass through a private one taking the delegate and the flag: the action form passes false, the function form passes true. A hasResult accessor exposes it. Returning a special marker object from the adapter would also separate the cases, but it would change what invoke hands back, and callers return that value straight on. Testing the class of the stored delegate would be more fragile than a plain flag.

Take an action that appends args[0] to a list. Invoking it with "a" gives null today and still gives null afterwards, but hasResult now answers false. Take a function that looks up a key and finds nothing: it also gives null before and after, while hasResult answers true. So true does not promise a non-null value, and the accessor's documentation has to say so.

The flag describes the form of the delegate, not its intent. The property setters are built through the function constructor, so they will report true even though their result is probably meaningless. I leave them alone; moving them to the action form is a separate decision. The public constructor signatures stay the same, so existing construction still compiles. A test should pin down false for an action, true for a function returning a value, true for a function returning null, and an unchanged null from invoking the action form.

@@ -20,6 +20,9 @@
     @DocReference(value = "F:Aspose.Html.Reflection.Invoker.func")
     private final Comparison<Object, Object[], Object> func;
 
+    // False only for an instance built from an action.
+    private final boolean hasResult;
+
     /**
      * Initializes a new instance of the {@link Invoker} class.
      * @param action The action.
@@ -35,7 +38,7 @@
                 action.invoke(recipient, args);
                 return null;
             }
-        });
+        }, false);
     }
 
     /**
@@ -45,7 +48,22 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Reflection.Invoker.#ctor(Func<object, object[], object>)")
     public Invoker(Comparison<Object, Object[], Object> func) {
+        this(func, true);
+    }
+
+    private Invoker(Comparison<Object, Object[], Object> func, boolean hasResult) {
         this.func = func;
+        this.hasResult = hasResult;
+    }
+
+    /**
+     * Tells whether the wrapped delegate produces a result.
+     * @return {@code false} if this instance was built from an action; {@code true} if it was built
+     * from a function, whose result may still be null.
+     */
+    @Exported
+    public final boolean hasResult() {
+        return hasResult;
     }
 
     /**
